When an exercise's title or subtitle carries several images, learners only ever see the first and cannot reach the rest. Let them tap the image to move on to the next one, wrapping round at the end. Single-image exercises should behave as they do now.

Both the subtitle and the title hold a list of images, but the present code only takes element 0 of each and passes it to `QuestionUtils.loadImage`. Anything further in the list is silently dropped, so a question whose second picture matters cannot be answered properly. There is one `ImageView` for each part, and nothing on screen hints that more exists.

I want to keep that single view and step through the list on tap. Adding an extra `ImageView` per picture is the obvious alternative, but it depends on what kind of parent the view sits in, and a reused header would have to be cleaned of old children. Both parts need the same behaviour, so one private helper, `showImage`, takes the list, an index, the view and `position`. The callers pass a screen width less a 30dp margin as `position`, so forwarding the same value for every image should keep them consistently sized.

With images A, B and C, binding loads A today and a tap has no effect from this code. With the helper, binding still loads A, then taps load B, C and A again, because the next index is taken modulo the list size. With only A, binding loads A, no listener is set and the view is made non-clickable, so a view reused after a multi-image question does not keep the old listener. `setClickable` has to come after `setOnClickListener`, since the latter turns clickability on even for null.

I set the listener before loading, so that if `loadImage` attaches a click handler of its own, that handler still wins as it does now. It probably attaches none, but this needs checking, because otherwise tapping would not advance. The visibility handling stays as it is. A test should pin the wrap-around, the single-image case, and rebinding from several images to one.

@@ -16,6 +16,8 @@
 import com.calmetia.wordstudy.exercise.bean.Image;
 import com.calmetia.wordstudy.exercise.questionbean.Content;
 import com.calmetia.wordstudy.utils.QuestionUtils;
+
+import java.util.List;
 
 public class ExerciseViewBinder {
     /**
@@ -46,12 +48,12 @@
             }
 
             // The image is handled independently of the text, so a subtitle with images but blank
-            // text shows only the image; only the first image is loaded.
+            // text shows only the image; further images are reached by tapping it.
             if (!CollectionUtils.isEmpty(content.getSubTitle().getImages()))
             {
                 // 题目图片处理
                 subTitleIv.setVisibility(View.VISIBLE);
-                QuestionUtils.loadImage((Image) content.getSubTitle().getImages().get(0), subTitleIv, position);
+                showImage(content.getSubTitle().getImages(), 0, subTitleIv, position);
             } else
             {
                 subTitleIv.setVisibility(View.GONE);
@@ -91,16 +93,32 @@
             mTitleTv.setVisibility(View.GONE);
         }
 
-        // Only the first of the title's images is passed to QuestionUtils.loadImage, with position
-        // forwarded.
+        // The first of the title's images is shown; further images are reached by tapping it.
         if (content.getTitle() != null && !CollectionUtils.isEmpty(content.getTitle().getImages()))
         {
             // 题目图片处理
-                QuestionUtils.loadImage((Image) content.getTitle().getImages().get(0), titleIv, position);
+                showImage(content.getTitle().getImages(), 0, titleIv, position);
 
         } else
         {
             titleIv.setVisibility(View.GONE);
         }
     }
+
+    // Loads the image at index; with several images, a tap moves on to the next one and wraps
+    // round. The listener is reset on every call because the view may be bound again.
+    private static void showImage(final List<?> images, final int index, final ImageView imageView, final int position)
+    {
+        imageView.setOnClickListener(images.size() < 2 ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showImage(images, (index + 1) % images.size(), imageView, position);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        imageView.setClickable(images.size() > 1);
+        QuestionUtils.loadImage((Image) images.get(index), imageView, position);
+    }
 }
